A post card or detail screen that adds a praise or comment locally has to append it to the list itself, create the list when it is missing, and remember to raise the matching count. It is easy to update one and forget the other. The post should offer one step that keeps list and count together.

PostBean keeps comment_count and praise_count as plain ints beside praise_list and comment_list. Its own comment says nothing ties the two together, and that a screen adding a praise or comment must fix the count through the setters. So every caller repeats three steps: null-check the list, append, then call the count setter. If it skips the null check, it crashes when the key was absent. If it skips the setter, the card shows a stale count.

I want a pair of methods on PostBean, addPraise and addComment. Each creates an ArrayList when the list is null, appends the element, and raises its count by one. The counts go up by one instead of being set to the list size on purpose. The server probably sends only a slice of the comments with a post, so comment_count can already be larger than comment_list.size(), and setting it to the size would lower it. Putting the methods on PostBean rather than PostListBean means DyNamivBeans.PostListBean and HomeWorkTop.RankListBean gain them too, since those share the same fields.

The setters still keep the caller's list without copying it. addComment therefore appends to whatever list was set before, which is the sharing callers already rely on. A list that cannot be changed, such as an empty list from Collections, would throw. Lists built from JSON are ordinary ArrayLists, so this is probably not an issue. addPraise leaves is_praise alone, because the bean cannot know whether the praise belongs to the current user. The count comment has to be rewritten, since it currently says screens must use the setters. The new ArrayList needs an import.

A test should cover three cases. First, a post with a two-element comment_list and comment_count 2: today the screen must append and then call setComment_count(3), while addComment gives a list of 3 and a count of 3. Second, a post with a null comment_list and count 0: getComment_list().add(...) throws a NullPointerException today, and with addComment the list holds one comment and the count is 1. A third case: a count of 10 with a two-element list becomes 11 with three elements.

@@ -9,6 +9,7 @@
 package com.aldalio.athena_android.athmodules.xy.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,9 +70,10 @@
         private String post_file_json;
         private String add_time;
         /**
-         * The counts are ints, so an absent key reads as 0 rather than null. Nothing here ties
-         * them to the sizes of praise_list or comment_list, so a screen that adds a praise or
-         * comment locally must update them itself through the setters.
+         * The counts are ints, so an absent key reads as 0 rather than null. The setters do not
+         * tie them to the sizes of praise_list or comment_list; a screen that adds a praise or
+         * comment locally should use addPraise or addComment, which append to the list and raise
+         * the matching count together.
          */
         private int comment_count;
         private int praise_count;
@@ -322,6 +324,30 @@
 
         public void setComment_list(List<CollegeCommentBeans> comment_list) {
             this.comment_list = comment_list;
+        }
+
+        /**
+         * Appends a praise made on this screen to praise_list, creating the list when it is
+         * null, and raises praise_count by one. is_praise is left as it is.
+         */
+        public void addPraise(PraiseBeans praise) {
+            if (praise_list == null) {
+                praise_list = new ArrayList<PraiseBeans>();
+            }
+            praise_list.add(praise);
+            praise_count++;
+        }
+
+        /**
+         * Appends a comment made on this screen to comment_list, creating the list when it is
+         * null, and raises comment_count by one.
+         */
+        public void addComment(CollegeCommentBeans comment) {
+            if (comment_list == null) {
+                comment_list = new ArrayList<CollegeCommentBeans>();
+            }
+            comment_list.add(comment);
+            comment_count++;
         }
 
         public String getStatus() {
